Attributes whose descriptor routes reads to getValue ignore the currencyTimeLimit field. A write with a non-zero limit stores the value and a timestamp in the descriptor, but every read still calls the invoker, so the stored value is never used. Reads should honour the limit: 0 always asks the invoker, a negative limit serves the stored value once there is one, and a positive limit serves it for that many seconds. A fetched value should be stored under the same rule. A malformed limit should fail a write before the value is set.

The interceptor handles two kinds of attribute invocation. For a write whose descriptor names setValue as its setMethod, it calls the invoker's setValue. It then parses currencyTimeLimit, and if the limit is non-zero it copies the new value into the descriptor's "value" field. It also writes "lastUpdatedTimeStamp" in whole seconds and hands the descriptor back with info.setDescriptor. For a read whose getMethod is getValue, it calls the invoker's getValue every time. Everything else goes to the next interceptor.

So half of the currency contract is implemented. Writes maintain a stored value and a timestamp, but no read ever consults them. The only reader of "value" is the old-value lookup for the change notification. An attribute configured with a currencyTimeLimit of 60 still calls the invoker on every get, exactly like one with a limit of 0. The descriptor field exists to say how long a value stays valid. Ignoring it on the read side means the setting has no effect on the one operation it is meant to govern.

There is a second weakness in the write path. The limit is parsed after invoker.invoke("setValue", ...) has already run. A descriptor whose currencyTimeLimit is, say, "abc" therefore changes the underlying value and then throws NumberFormatException. The catch block wraps that in an InvocationException. The caller sees a failed write that actually happened, and no notification is sent. The existing comment says so plainly. Once reads start parsing the limit as well, it makes sense to parse it once, up front, on both paths.

I want the read path to behave like this. If the descriptor routes reads to getValue, I first read the limit. If the stored value is still current, I return the descriptor's "value" without touching the invoker. Otherwise I call getValue as today. If the limit is non-zero, I store the result with a fresh timestamp, so the next read within the limit is answered from the descriptor. That last part matters. Without it, an attribute that is only ever read would never get a stored value, and the limit would again do nothing.

"Current" needs a precise rule that matches what the write path already does. A limit of 0 never allows the stored value; today the write path stores nothing for 0, and that stays. A negative limit is already treated by the write path as "store the value". On the read side I treat it as never stale once a value has been stored. A positive limit allows the stored value while the current time in seconds is strictly less than the timestamp plus the limit. In every case a value only counts as stored if "lastUpdatedTimeStamp" is present and parses as a number. A descriptor may carry a "value" field from its initial configuration without any timestamp. I don't want that initial value to be mistaken for something fetched from the invoker, so the timestamp is the marker. A timestamp that cannot be parsed is treated as stale rather than as an error. The fallback is simply to ask the invoker, which is always correct.

Two examples. Suppose the limit is "10" and a write at 100 seconds stores "lastUpdatedTimeStamp" = "100". Today a read at 105 seconds calls getValue. With the new rule, 105 < 110, so the descriptor value is returned and getValue is not called. A read at 110 seconds fails 110 < 110, so getValue is called and the result is stored with timestamp "110". Now take a limit of "0". Today and afterwards, every read calls getValue and nothing is written to the descriptor, so that configuration behaves exactly as before.

For the write path, I move the parse above the setValue call. With limit "abc", getCurrencyTimeLimit throws NumberFormatException before the invoker is touched. The catch still turns it into an InvocationException, but the underlying value is unchanged. With a valid limit the order of effects is the same as now: set, optionally store, notify, return the value that was set. The storage itself moves into a small helper that sets "value", sets "lastUpdatedTimeStamp" to "" + (System.currentTimeMillis()/1000), and calls info.setDescriptor. The timestamp keeps exactly the string-of-seconds form it has today, because stored descriptors may already hold timestamps in that form. The helper declares Exception because info.setDescriptor can throw checked JMX exceptions. Both call sites sit inside the existing try that catches Throwable, so nothing about exception wrapping changes.

I considered checking the cache inline on the read path and leaving the write path's storage block where it is. That would duplicate the field names and the timestamp format in two places. The read path would then have to agree with the write path's format by convention only. Putting parse, freshness check and store in three private methods keeps the rule in one place. It also keeps invoke readable, because the read branch is already nested two levels deep inside the write/read split.

I also considered using the stored value as the old value in the change notification only when it is current, and otherwise fetching it through getValue before the set. That would add an extra invoker call to every write. Writes with a limit of 0 would start calling getValue, which the task does not ask for. So the old-value lookup stays as it is: currentValue is still read straight from the descriptor before the set.

Some behaviour changes are visible to callers, and I want them stated. Reads through getValue now sometimes return without calling the invoker at all. An implementation whose getValue has side effects, or whose value changes behind the model's back, will see fewer calls under a non-zero limit. That is the purpose of the limit. Reads now also update the descriptor held by info when the limit is non-zero. A read on an attribute with a non-numeric currencyTimeLimit now fails with an InvocationException wrapping NumberFormatException, where before the limit was never looked at on a read. That is consistent with writes and surfaces the misconfiguration instead of silently ignoring it. Reads and writes routed to other get or set methods still go to the next interceptor untouched, and operations still bypass everything.

One subtlety concerns the descriptor returned by info.getDescriptor. It is probably a copy, which is why the existing code hands it back through setDescriptor. My helper follows the same pattern, so a stored value becomes visible to the next invocation's getDescriptor call in the same way a write's does today. A null result from getValue is stored like any other value. Because currency is decided by the timestamp, a stored null is then served as null within the limit, which is a legitimate attribute value.

The class comment currently says these attributes are handled "by calling the invoker directly". It needs a sentence about the limit so it does not promise an invoker call on every read. The old comment about the limit being parsed after the set disappears with that ordering, and the helper's javadoc carries the "missing counts as 0, non-numeric throws" rule. The comment about non-zero limits, negative included, moves beside the store call. The comment noting that every path reads the descriptor stays true.

A test should pin down several things, using an invoker that counts getValue calls and a descriptor with getMethod and setMethod set to getValue and setValue. With limit "0", two reads make two calls and leave no timestamp. With limit "-1", the first read calls the invoker and later reads do not. With a positive limit and a timestamp set by hand to the current second, a read is served from the descriptor. With the timestamp set limit seconds in the past, the read calls the invoker again and refreshes the timestamp. A descriptor with "value" but no timestamp must still call the invoker. A write with limit "abc" must throw InvocationException without setValue having been called, and a subsequent read must not see the rejected value.

@@ -13,7 +13,10 @@
 
 /**
  * Handles attribute reads and writes whose descriptor names setValue or getValue by calling the
- * invoker directly. Every other attribute goes on to the next interceptor.
+ * invoker directly. Every other attribute goes on to the next interceptor. The descriptor's
+ * currencyTimeLimit decides whether a read is answered from the value stored in the descriptor:
+ * 0 always asks the invoker, a negative limit keeps a stored value for good, and a positive limit
+ * keeps it for that many seconds after its lastUpdatedTimeStamp.
  */
 public class MonitorAttributeInterceptor extends Interceptor implements ModelMBeanConstants
 {
@@ -75,28 +78,21 @@
             // through to the next interceptor.
             if (setMethod != null && setMethod.equalsIgnoreCase("setValue"))
                {
+               // Read the limit before the set. A missing currencyTimeLimit counts as 0. A
+               // non-numeric one throws NumberFormatException, which leaves as an
+               // InvocationException before the value has been touched.
+               long currencyTimeLimit = getCurrencyTimeLimit(descriptor);
+
                // Set the attribute
                invoker.invoke("setValue", new Object [] { attributeName, valueToSet }, 
                   new String [] { String.class.getName(), Object.class.getName() });
        
-               // Store the value if necessary
-               String currencyTimeLimitString = (String)descriptor.getFieldValue("currencyTimeLimit");
-               // A missing currencyTimeLimit counts as 0. A non-numeric one throws
-               // NumberFormatException, which leaves as an InvocationException after the set has
-               // already run.
-               long currencyTimeLimit = (currencyTimeLimitString == null ? 0 :  Long.parseLong(currencyTimeLimitString));
-               // Any non-zero limit, negative included, stores the value in the descriptor. The
-               // timestamp is kept in whole seconds as a string, so 12345 ms gives "12".
+               // Store the value if necessary. Any non-zero limit, negative included, stores the
+               // value in the descriptor so that later reads within the limit can use it.
                if (currencyTimeLimit != 0)
                   {
-                  // Update with new value
-                  descriptor.setField("value", valueToSet);
-                 
-                  // Indicate that we updated it
-                  descriptor.setField("lastUpdatedTimeStamp", "" + (System.currentTimeMillis()/1000));
-                 
-                  // Give it back to the info
-                  info.setDescriptor (descriptor, "attribute");
+                  // Update with new value, its timestamp, and give it back to the info
+                  storeValue(descriptor, valueToSet);
                   }
        
                // Emit notification
@@ -116,9 +112,24 @@
             String getMethod = (String) descriptor.getFieldValue("getMethod");
             if (getMethod != null && getMethod.equalsIgnoreCase("getValue"))
                {
-               // Get the value
-               result = invoker.invoke("getValue", new Object [] { invocation.getName() }, 
-                  new String [] { String.class.getName() });
+               long currencyTimeLimit = getCurrencyTimeLimit(descriptor);
+               if (isValueCurrent(descriptor, currencyTimeLimit))
+                  {
+                  // The stored value is still within its limit, so the invoker is not asked
+                  result = descriptor.getFieldValue("value");
+                  }
+               else
+                  {
+                  // Get the value
+                  result = invoker.invoke("getValue", new Object [] { invocation.getName() }, 
+                     new String [] { String.class.getName() });
+
+                  // Keep it for later reads under the same rule as a set
+                  if (currencyTimeLimit != 0)
+                     {
+                     storeValue(descriptor, result);
+                     }
+                  }
                }
             else
                {
@@ -135,4 +146,69 @@
       }
       return result;
    }
+
+   // Private -------------------------------------------------------
+
+   /**
+    * Reads the currency time limit of an attribute descriptor. A missing limit counts as 0, a
+    * non-numeric one throws NumberFormatException.
+    *
+    * @param descriptor       the attribute descriptor
+    * @return the limit in seconds
+    */
+   private long getCurrencyTimeLimit(Descriptor descriptor)
+   {
+      String currencyTimeLimitString = (String) descriptor.getFieldValue("currencyTimeLimit");
+      return (currencyTimeLimitString == null ? 0 : Long.parseLong(currencyTimeLimitString));
+   }
+
+   /**
+    * Tells whether the value stored in the descriptor may still be handed out. Nothing is current
+    * until a value has been stored with a readable lastUpdatedTimeStamp. A limit of 0 never allows
+    * the stored value, a negative limit always allows it once stored, and a positive limit allows
+    * it while fewer than that many seconds have passed since the timestamp.
+    *
+    * @param descriptor       the attribute descriptor
+    * @param currencyTimeLimit the limit in seconds
+    * @return true when the stored value is current
+    */
+   private boolean isValueCurrent(Descriptor descriptor, long currencyTimeLimit)
+   {
+      if (currencyTimeLimit == 0)
+         return false;
+
+      Object timeStamp = descriptor.getFieldValue("lastUpdatedTimeStamp");
+      if (timeStamp == null)
+         return false;
+
+      long lastUpdated;
+      try
+      {
+         lastUpdated = Long.parseLong(timeStamp.toString());
+      }
+      catch (NumberFormatException e)
+      {
+         // A timestamp that cannot be read is treated as stale
+         return false;
+      }
+
+      if (currencyTimeLimit < 0)
+         return true;
+
+      return (System.currentTimeMillis()/1000) < lastUpdated + currencyTimeLimit;
+   }
+
+   /**
+    * Stores a value in the descriptor together with its timestamp and gives the descriptor back
+    * to the info. The timestamp is kept in whole seconds as a string, so 12345 ms gives "12".
+    *
+    * @param descriptor       the attribute descriptor
+    * @param value            the value to store
+    */
+   private void storeValue(Descriptor descriptor, Object value) throws Exception
+   {
+      descriptor.setField("value", value);
+      descriptor.setField("lastUpdatedTimeStamp", "" + (System.currentTimeMillis()/1000));
+      info.setDescriptor (descriptor, "attribute");
+   }
 }
